Calling Translator.putExtras before Translator.init does nothing, so a whitelabel build's extra strings stay untranslated whenever its settings load before the application initialises the translator. Extras requested early should be kept and applied once the translator is built, so call order no longer matters.

Today putExtras checks whether the singleton exists and otherwise returns without doing anything. Nothing records that extras were asked for. The whitelabel settings class calls putExtras, and the application calls init from its own startup. If the settings run first, the extra Settings.extraStringKeys texts never reach mTranslateMap. Translate then hands those texts back unchanged for the rest of the process. The only way around this today is to call putExtras again after init, and the comment at the top of the file spells that limit out.

I want to remember the request in a static flag and let init honour it right after it constructs the instance. The loop that fills the map moves into a private instance method, applyExtras, so putExtras and init share one copy of it. It also no longer needs the translator. prefix. I considered having the constructor always read the Settings arrays. That would change behaviour for builds that never call putExtras, because their extras would start to override base translations. A flag keeps today's opt-in meaning.

Two edge cases. When extras are deferred, the Settings arrays are read at init time rather than at the putExtras call, so init sees whatever values Settings holds by then. That is probably what a whitelabel build wants. Calling putExtras after init behaves exactly as before. Calling it more than once just repeats the same puts, and the later value wins for a text that is already present. The header comment that says putExtras only takes effect after init becomes false and has to be rewritten. A test should call putExtras, then init, then translate an extra key's text, and expect the translated resource. A second case should check the reverse order as well.

Example: Settings.extraStringKeys holds a resource whose text is "Credit", paired with a translated id. With the order putExtras then init, translate("Credit") currently returns "Credit". With the new lines, init applies the pending extras and translate("Credit") returns that resource's string. With the order init then putExtras, both versions return the translated string.

@@ -2,8 +2,8 @@
  * Lazily built singleton that maps English source texts to translated string resources. The
  * constructor resolves every src_ resource to its text, uses that as a key and stores the resource
  * id at the same position in the second array. translate returns the translated resource for a
- * known text and the text itself otherwise. init must run before translate, and putExtras only
- * takes effect after init.
+ * known text and the text itself otherwise. init must run before translate; putExtras may run
+ * before or after init, and extras requested before init are applied when init builds the map.
  */
 package cz.dorvezo.util;
 
@@ -165,16 +165,27 @@
 	}
 	
 	/**
-	 * Add extra strings for translation
+	 * Set by putExtras; lets init apply the extras when putExtras ran first.
+	 */
+	private static boolean extrasRequested = false;
+
+	/**
+	 * Add extra strings for translation. Before init the request is remembered and carried out
+	 * when init builds the map.
 	 */
 	public static void putExtras() {
+		extrasRequested = true;
 		if (translator != null) {
-			// Reads Settings.extraStringKeys and Settings.extraStrings as parallel arrays; a text
-			// already in the map gets its translation replaced.
-			for (int i=0; i<Settings.extraStringKeys.length; i++) {
-				translator.mTranslateMap.put(translator.mResources.getString(Settings.extraStringKeys[i]), 
-						new Integer(Settings.extraStrings[i]));
-			}
+			translator.applyExtras();
+		}
+	}
+
+	private void applyExtras() {
+		// Reads Settings.extraStringKeys and Settings.extraStrings as parallel arrays; a text
+		// already in the map gets its translation replaced.
+		for (int i=0; i<Settings.extraStringKeys.length; i++) {
+			mTranslateMap.put(mResources.getString(Settings.extraStringKeys[i]),
+					new Integer(Settings.extraStrings[i]));
 		}
 	}
 
@@ -207,8 +218,11 @@
 	public static void init(Context context) {
 		// Only the first call builds the map; later calls, even with another context, keep the
 		// existing instance and its Resources.
-		if (translator == null)
+		if (translator == null) {
 			translator = new Translator(context);
+			if (extrasRequested)
+				translator.applyExtras();
+		}
 	}
 	
 	/**
